The saved-network picker for the Wi-Fi tile activity is hard to use. Names appear with the quotation marks the system stores around them. They come in whatever order the system returns. A network saved twice appears twice. When nothing can be listed, the screen is simply blank. The "ERROR PARAMETER MISSING" row can also be tapped and is then reported as if it were a network.

The list should show plain names, sorted alphabetically and without duplicates. It should show an explanatory row when there is nothing to pick, and that row and the error row should not be selectable. The chosen network must still be reported exactly as it is stored.

Today onActivityCreated walks the list from getConfiguredNetworks and skips entries whose SSID is null. It copies the rest into networkNames in the order they arrived, and it builds one adapter row per entry. Each row's "value1" text is the raw SSID. onListItemClick then hands networkNames[position] straight to the listener. The picker is therefore a literal dump of the configuration list, and that causes four visible problems.

The first is presentation. The SSID field of a configured network normally holds the name wrapped in double quotes, so the user sees "Office" with the quotes, exactly as stored. The second is order. The list follows the system's internal order, which means nothing to the user, and a long list is hard to scan. The third is duplicates. The same SSID can be saved more than once, and nothing filters it, so the user gets identical rows without knowing which one to pick. The fourth is empty and error states. If the configured list is null, the toast and the label explain it, but the list below stays empty. If there are zero saved networks, the old comment itself says there are no rows, and nothing tells the user why. When the activity number is not 28, the single "ERROR PARAMETER MISSING" row is clickable, and a click calls onNetworkSelected with that text as if it were a network name.

The constraint that shapes the fix is the one the header comment states. The click handler indexes networkNames by list position, so that array and the rows must share one order. I keep networkNames holding the raw stored SSIDs, because the activity that hosts this fragment receives them through onNetworkSelected and probably saves or matches them in that exact form. Changing what the listener receives would quietly break existing tile settings. I therefore add a second array, displayNames, built in the same order, which only the adapter reads. Sorting and de-duplication happen on the raw list before toArray, so both arrays come out of one ordered list and cannot drift apart.

I could have stripped the quotes when collecting and stored the stripped names in networkNames. That would change the value handed to the listener, and hex SSIDs (which the system stores without quotes) would become indistinguishable from quoted text ones. Keeping the raw value as the identity and deriving the label is the safer split.

For the label I add a small static helper, displayName. It removes one leading and one trailing double quote only when both are present and something is left between them. Anything else, such as hex SSIDs, is shown as is. The sort uses a comparator on these display names, ignoring case, so "home" and "Office" interleave naturally. If two display names compare equal ignoring case, it falls back to the raw strings so the order is stable and total. De-duplication uses a HashSet on the raw SSID: the first occurrence is kept and later ones are skipped, in the same place the null check already skips entries. Exact duplicates are what confuse the user. Two raw values that only differ in quoting are different stored networks, and I leave them both.

For the empty cases I need a row that is not a network. I add a selectable flag and reset it at the start of onActivityCreated, because a recreated view may run the method again. It turns true only when at least one real network was collected. When the configured list was null, the placeholder row reuses R.string.wifi_list_not_accessible_please_enable_wifi_first, so the message matches the toast and the second label line. When the list was readable but yielded nothing, the row says "NO SAVED WIFI NETWORKS". That is a plain uppercase literal in the same style as the existing error text, since this work adds no resources. In both cases networkNames stays an empty array, so no position can index into it. The non-28 branch keeps its networkNames and its Log.e exactly as now, and it uses the same array for display.

onListItemClick then returns early unless selectable is true and the position lies inside networkNames. The bounds check is belt and braces for the placeholder case, where the adapter has one row but networkNames has none. Otherwise the call to onNetworkSelected is unchanged.

The row loop has to iterate over displayNames rather than networkNames, because the placeholder case has one row and zero names. The icon key stays "onlyWifi" for every row, including placeholders. I do not know how the adapter would treat a missing icon, and the task does not ask for a different look.

Here is an example. Say the configured list holds SSIDs "Office" (quoted), "home" (quoted), "Office" again, and one null. Today the rows read "Office", "home", "Office", all with quotes, and tapping the third row reports the quoted "Office". With the new lines the null is skipped as before and the second "Office" is dropped as a duplicate. The sort then puts "home" before "Office", because the comparison ignores case. The rows read home and Office without quotes, networkNames holds the two quoted values in that order, and tapping the second row reports the quoted "Office" exactly as before.

A second example covers the error path. If the fragment is opened with activity_nr 5, today there is one row reading "ERROR PARAMETER MISSING", and tapping it calls onNetworkSelected("ERROR PARAMETER MISSING", 5). Afterwards the same row appears, the same log line is written, and tapping it does nothing. If the number is 28 and getConfiguredNetworks returns null, the toast and label behave as now, and the list gains one row with the not-accessible message, which ignores taps.

Several comments become false and have to be mended. The header describes the order contract and the single error row, and now it also has to mention sorting, de-duplication, the quote stripping and the inert placeholder rows. The comment above toArray says zero networks give no rows, which is no longer true. New fields get short comments in the file's style. Three java.util imports are needed: Collections, Comparator and HashSet.

A test should pin down several things. displayName strips quotes only when both ends are quotes and the middle is non-empty, so a hex value and a bare quote pair come back unchanged. The comparator orders case-insensitively and falls back to raw order. Duplicates are removed while the first occurrence is kept. With a mixed input list, networkNames and displayNames line up index by index. A click on a placeholder or error row never reaches the listener, and a click on a real row passes the raw stored SSID together with activityNumber.

@@ -3,8 +3,11 @@
  * with that activity number. onAttach binds the host as WifiNetworkListener, and onCreateView
  * inflates the list and keeps its label. onActivityCreated reads "activity_nr", fills networkNames
  * and builds the rows. Only activity number 28 produces network names; any other number yields a
- * single error row. The click handler indexes networkNames by list position, so that array and the
- * adapter rows share the same order.
+ * single error row. Network names are de-duplicated, sorted by their visible name and shown
+ * without the surrounding quotes, while networkNames keeps the stored SSIDs that are reported to
+ * the listener. When nothing can be listed a single explanatory row is shown instead. Error and
+ * explanatory rows cannot be selected. The click handler indexes networkNames by list position, so
+ * that array, displayNames and the adapter rows share the same order.
  */
 package com.norvato.quicktile;
 
@@ -27,7 +30,10 @@
 import app.quicktile.ui.WifiIconAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +41,25 @@
 extends ListFragment {
     public WifiNetworkListener wifiListener;
     public String[] networkNames;
+    /**
+     * Row texts in the same order as the adapter rows. For real networks it matches networkNames
+     * index by index; for error or empty states it holds the single message row.
+     */
+    public String[] displayNames;
+    /**
+     * True only when the rows are real networks that may be reported to the listener.
+     */
+    public boolean selectable;
+    /**
+     * Orders stored SSIDs by their visible name ignoring case, then by the stored value.
+     */
+    public static final Comparator<String> NETWORK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = displayName(first).compareToIgnoreCase(displayName(second));
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
     /**
      * Stays 0 when no arguments were given, and in every case it must be a valid index into
      * activityOrderNames.
@@ -55,6 +80,7 @@
             this.activityNumber = bundle.getInt("activity_nr");
         }
         this.viewText.setText(QuickTile.activityOrderNames[this.activityNumber]);
+        this.selectable = false;
         if (this.activityNumber == 28) {
             WifiManager wifiManager = (WifiManager)this.getActivity().getSystemService(Context.WIFI_SERVICE);
             ArrayList<String> arrayList = new ArrayList<String>();
@@ -66,26 +92,43 @@
                 this.viewText.setText(QuickTile.activityOrderNames[this.activityNumber]
                         + "\n" + this.getString(R.string.wifi_list_not_accessible_please_enable_wifi_first));
             } else {
+                HashSet<String> seen = new HashSet<String>();
                 Iterator<WifiConfiguration> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     String ssid = iterator.next().SSID;
                     // Entries without an SSID are skipped, so there can be fewer rows than
                     // configured networks.
                     if (ssid == null) continue;
+                    // A network saved more than once is listed only for its first entry.
+                    if (!seen.add(ssid)) continue;
                     arrayList.add(ssid);
                 }
+                Collections.sort(arrayList, NETWORK_ORDER);
             }
-            // Gives networkNames a new array of exactly the collected size and copies the SSIDs
-            // into it in order. Zero networks gives an empty array and no rows.
+            // Gives networkNames a new array of exactly the collected size and copies the sorted
+            // SSIDs into it in order; displayNames gets the matching visible names.
             arrayList.toArray(this.networkNames = new String[arrayList.size()]);
+            this.displayNames = new String[this.networkNames.length];
+            for (int i = 0; i < this.networkNames.length; ++i) {
+                this.displayNames[i] = displayName(this.networkNames[i]);
+            }
+            // Zero networks leaves networkNames empty and shows one row that explains why.
+            if (this.networkNames.length > 0) {
+                this.selectable = true;
+            } else if (list == null) {
+                this.displayNames = new String[]{this.getString(R.string.wifi_list_not_accessible_please_enable_wifi_first)};
+            } else {
+                this.displayNames = new String[]{"NO SAVED WIFI NETWORKS"};
+            }
         } else {
             this.networkNames = new String[]{"ERROR PARAMETER MISSING"};
+            this.displayNames = this.networkNames;
             Log.e("QuickTile", "ERROR PARAMETER MISSING");
         }
         ArrayList<HashMap<String, ?>> arrayList = new ArrayList<HashMap<String, ?>>();
-        for (int i = 0; i < this.networkNames.length; ++i) {
+        for (int i = 0; i < this.displayNames.length; ++i) {
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("value1", this.networkNames[i]);
+            hashMap.put("value1", this.displayNames[i]);
             // Every row uses the same "onlyWifi" icon key.
             hashMap.put("icon", "onlyWifi");
             arrayList.add(hashMap);
@@ -110,6 +153,10 @@
 
     @Override
     public final void onListItemClick(ListView list, View row, int position, long id) {
+        // Error and explanatory rows are not networks and are not reported.
+        if (!this.selectable || position < 0 || position >= this.networkNames.length) {
+            return;
+        }
         // position indexes networkNames directly, matching the row that was built from it.
         this.wifiListener.onNetworkSelected(this.networkNames[position], this.activityNumber);
     }
@@ -127,6 +174,17 @@
         }
     }
 
+    /**
+     * Returns the stored SSID without its surrounding double quotes. Values that are not quoted,
+     * or that would become empty, are returned unchanged.
+     */
+    public static String displayName(String ssid) {
+        if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static interface WifiNetworkListener {
         void onNetworkSelected(String networkName, int activityNumber);
     }
